The sync button on the info screen opens a new confirmation dialog on every tap, even when one is already on screen. A quick double tap stacks two dialogs, and confirming both starts the user-triggered synchronization, which deletes local content first, twice. The dialog is also not tied to the activity's lifecycle. On rotation it is torn down with the activity's window and the pending question silently disappears. There should be at most one confirmation dialog at a time. It should close cleanly with the activity and come back after the activity is recreated.

Today `showSynchronizationDialog` builds an `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.show()` at the end of the chain. It keeps no reference to the result. The click listener on the sync button calls this method unconditionally, so nothing can tell whether a confirmation is already pending. The activity also cannot close the dialog itself when it goes away.

This matters because of what the positive button does. It calls `startSynchronization`, which starts `SynchronizationActivity` with `EXTRA_USER_TRIGGERED_SYNC` set to true. Per the comment there, that requests deleting local content before syncing. Take two quick taps on the button. Right now that gives two stacked dialogs. Answering the first with yes starts one synchronization, and the second dialog is then still there waiting. Answering it with yes too starts a second one. With a single dialog, the second tap does nothing, one answer is given, and at most one synchronization starts.

The second problem is recreation. When the device rotates while the dialog is open, the activity is destroyed, but the dialog was never dismissed. Android then reports a leaked window, and the user's question vanishes without an answer. After the change, the dialog is dismissed in `onDestroy`, and its open state is written into the saved instance state. The recreated activity's `onCreate` sees that flag and shows the dialog again, so the user lands where they were.

I considered disabling the sync button while the dialog is up. But the button is taken from the inflated layout, and its enabled state would have to be restored on every dismissal path, including back key and outside touches. It also does nothing for the leak. Keeping the dialog in a field solves both at once. The field tells `showSynchronizationDialog` whether a dialog is already showing, and it gives `onDestroy` something to dismiss.

To make this work, the chain ends in `.create()` instead of `.show()`. The result is assigned to a new `syncDialog` field, a dismiss listener is attached, and only then is `show()` called. I use `setOnDismissListener` on the dialog rather than on the builder, because the builder variant is only available on newer platform levels. The dialog's own method has always been there. The listener sets the field back to null, so every way the dialog can close clears it. That covers yes, cancel with its null listener, the back key and a touch outside. The next tap then opens a fresh dialog. The guard at the top of `showSynchronizationDialog` checks both `syncDialog != null` and `isShowing()`. That way a stale reference, for example one whose dismiss callback has not run yet, does not block a new dialog forever.

For the saved state I add a private key constant and override `onSaveInstanceState`. It calls super first and then stores whether `syncDialog` is non-null and showing. Pressing home with the dialog open calls `onSaveInstanceState` but does not destroy the activity. The dialog simply stays, and the stored flag only matters if the process or activity is later rebuilt. Reopening after process death is also acceptable, because the user never answered the question. `onDestroy` dismisses the dialog before calling super. The dismiss listener will then clear the field, which is harmless during teardown. `InjectionSupportingActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. Both are standard overridable callbacks, but that still has to be checked when building.

In `onCreate` the restore check goes after the sync button listener is wired up. By then both injected fields are set, since `onCreate` already reads them. `showSynchronizationDialog` itself only needs string resources and `this`. The check is `savedInstanceState != null && savedInstanceState.getBoolean(...)`. `getBoolean` returns false for a missing key, so a bundle saved without the flag reopens nothing.

The comments need to match the new behavior. The file header describes the sync flow and gets a sentence about the single dialog and its lifecycle. The javadoc of `showSynchronizationDialog` says why repeated taps are ignored. The claim that cancel "just closes the dialog" stays true. The comment on `startSynchronization` about being reached only from the positive button also stays true, since that lambda is unchanged. Nothing about the rows, the click handlers for phone and website, the headline order or the intent extra changes. The extra is still put as true, and `SynchronizationActivity` receives the same intent it gets today. Other parts of the program only start this activity with a plain intent or register it for injection. Neither depends on the dialog, so they are unaffected.

A test should pin down these cases:
- Calling the button's click handler twice leaves exactly one dialog showing.
- After dismissing that dialog, a third click shows a new one.
- Recreating the activity with the dialog open, for example through a Robolectric activity controller's save, destroy and recreate sequence, leaves no leaked window and shows the dialog again in the new instance.
- Recreating with the dialog closed shows nothing.
- Confirming with yes starts exactly one `SynchronizationActivity` intent carrying the user-triggered extra.

@@ -3,8 +3,10 @@
  * LinearLayout using the injected ListItemBuilder. Some rows carry click handlers that dial the
  * contact phone number, open the website or start HtmlActivity; the version row shows the
  * application's version name. The sync button opens a confirmation dialog and only a positive
- * answer starts SynchronizationActivity marked as user-triggered. Both injected fields are read in
- * onCreate and in click handlers, so they must be set before onCreate runs.
+ * answer starts SynchronizationActivity marked as user-triggered. At most one confirmation dialog
+ * is open at a time; it is dismissed with the activity and reopened when the activity is recreated.
+ * Both injected fields are read in onCreate and in click handlers, so they must be set before
+ * onCreate runs.
  */
 package de.taltatro.tuis.android.ui.info;
 
@@ -39,6 +41,16 @@
     ListItemBuilder itemBuilder;
     @Inject
     TuisApplication app;
+
+    /**
+     * Key under which the open state of the synchronization dialog is kept across recreation.
+     */
+    private static final String STATE_SYNC_DIALOG_SHOWN = "syncDialogShown";
+
+    /**
+     * The synchronization confirmation dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog syncDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,21 +102,50 @@
         // built here.
         final Button syncButton = (Button) findViewById(R.id.info_sync_button);
         syncButton.setOnClickListener((v) -> showSynchronizationDialog());
+
+        // A confirmation that was pending before the activity was recreated, e.g. on rotation, is
+        // asked again so the user's open question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_DIALOG_SHOWN)) {
+            showSynchronizationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DIALOG_SHOWN, syncDialog != null && syncDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Synchronization needs explicit confirmation; the cancel button has a null listener, so it
-     * just closes the dialog.
+     * just closes the dialog. Only one confirmation dialog is shown at a time, so repeated taps on
+     * the sync button cannot queue up several synchronizations.
      */
     private void showSynchronizationDialog() {
-        new AlertDialog.Builder(this)
+        if (syncDialog != null && syncDialog.isShowing()) {
+            return;
+        }
+        syncDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.info_sync_dialog_title))
                 .setMessage(getString(R.string.info_sync_dialog_message))
                 .setPositiveButton(getString(R.string.info_sync_dialog_yes), (dialog, which) -> {
                     startSynchronization();
                 })
                 .setNegativeButton(getString(R.string.info_sync_dialog_cancel), null)
-                .show();
+                .create();
+        // Whichever way the dialog closes (buttons, back key or touching outside), the reference is
+        // dropped so the next tap on the sync button opens a new one.
+        syncDialog.setOnDismissListener(dialog -> syncDialog = null);
+        syncDialog.show();
     }
 
     /**
